A left operand that is NaN or infinite makes an operator fail with a bare NumberFormatException instead of the ExecuteException used for other unusable operands, so the failure names neither the type nor the problem. The same happens with a valid Number whose text is not a decimal, such as a fraction printed as 1/4, even though it has a usable value. NaN and infinite left operands should give a data type error that names the operand's type and value. Other finite Numbers should calculate, at double precision if need be. Operands that convert today must give the same results.

The dispatcher promises that Float, Double and other Numbers are converted to BigDecimal and handed to operateLeftBigDecimal. All three conversions do this by passing left.toString() to the BigDecimal constructor. That works only if the text is a decimal numeral, and nothing in the present lines checks it or deals with a text that is not.

Double is the plainest case. Double.NaN prints as NaN and the infinities as Infinity and -Infinity, and BigDecimal rejects all three with NumberFormatException. The exception escapes from operateLeftDouble before the operator has looked at the right operand. Float does the same. A list as left operand, by contrast, reaches the else branch and gets a data type error built by ExecuteException. So two operands that are equally unusable fail in two different ways, and code that handles ExecuteException misses one of them.

The catch-all Number branch has a wider form of the same fault. Number promises a double value but says nothing about toString. A fraction type may print 1/4, and a type that never overrides toString prints its class name and a hash. Both hold a perfectly good value, yet operateLeftNumber throws NumberFormatException because it trusts the text alone. For these an error is the wrong answer, since there is a number to calculate with.

I therefore treat the two cases differently. NaN and infinity have no decimal form at all, so they have to be rejected, and the data type error with the convertTo BigDecimal wording already says exactly that. A finite Number with an unhelpful text should be read through toDouble. That gives at most double precision, which is a real limit, but it applies only where the calculation fails outright today.

The simplest alternative is to catch NumberFormatException around the whole of operate. I decide against it. Such a catch would also swallow failures raised inside the concrete operators while they work on the right operand, and it could not tell which operand was at fault. It would also turn a finite fraction into an error when it could be calculated. Checking at the point of conversion keeps the cause and the message together.

Another option is to go through toDouble first for every Number. That would lose digits: an AtomicLong holding 9007199254740993 prints all its digits, while its double value is 9007199254740992. So the printed form stays first choice in numberToDecimal, and the double value is used only once the text has been refused. For the same reason the finite check sits on the fallback path: a Number that prints a decimal too large for a double still converts as it does now.

For Float and Double the check comes first, because their text is a valid numeral whenever the value is finite. The actual conversion stays on toString, so 0.1 still becomes BigDecimal 0.1 and not the binary expansion. Float must keep its own text too. checkFinite widens to double only to test for NaN and infinity, which survive the widening, and the widened value never reaches the result.

For the message I want one place that builds the convertTo BigDecimal text, so the else branch and the new check share notConvertible. The else branch passes only the class, as now, and its text stays identical. The finite check passes the class followed by the value, because the class alone would be misleading: Double is a supported type, and it is this particular value that is not. The operator symbol is left out, as it already is in the else branch; the symbol reaches the other two message builders as an argument from the operators, and these conversion methods receive none.

Some inputs make the difference concrete. With Double.NaN on the left and 1 on the right, the present operateLeftDouble evaluates BigDecimal("NaN") and throws NumberFormatException. Afterwards it throws a data type error whose detail is class java.lang.Double NaN convertTo BigDecimal. With a Number that prints 1/4 and whose double value is 0.25, the present operateLeftNumber throws NumberFormatException as well, while afterwards operateLeftBigDecimal receives 0.25. A third, printed 1/3, arrives as 0.3333333333333333.

The new helpers are private and the signatures of the three open methods do not move, so operators that extend this class need no change. An operator that overrides operateLeftDouble or its siblings keeps its own behaviour, so whether any of them does so is worth checking. The addition, subtraction and comparison operators work through these same entry points, so a NaN on the left of a comparison probably also becomes a data type error where it now raises NumberFormatException. The one thing a caller can notice is the exception type, for code that deliberately catches NumberFormatException from a NaN.

I leave the right operand alone. Each operator interprets it for itself, and text on the left may legitimately be joined with a NaN on the right, so a general check in operate could break something that works. The comments need to follow as well: the header says without qualification that these types are converted, and the note on operate mentions only non-numeric types as a source of data type errors.

A test should use a small operator that returns the BigDecimal it is given. It should pin NaN and both infinities, for Float and for Double, to ExecuteException, with the value present in the detail. It should pin 0.1 as Double and as Float to 0.1, an AtomicLong of 9007199254740993 to all its digits, a Number printing 1/4 to 0.25, and a Number that prints oddly and has a NaN double value to the data type error. A list on the left should keep its present text.

@@ -2,8 +2,11 @@
  * Dispatches a binary operator on the runtime type of its left operand. operate routes BigDecimal,
  * Decimal6f, Int, Long, text, boolean and null to abstract methods that each operator implements.
  * Float, Double, Short, BigInteger and other Numbers are converted to BigDecimal and handed to
- * operateLeftBigDecimal. notSupportExcept and beyondScope build ExecuteException messages in the
- * form left, operator symbol, right.
+ * operateLeftBigDecimal. NaN and the infinities have no decimal form and end in a data type error;
+ * a finite Number that does not print as a decimal is read through its double value instead.
+ * notSupportExcept and beyondScope build ExecuteException messages in the form left, operator
+ * symbol, right. notConvertible describes only the left operand, since the conversion fails before
+ * the operator is applied.
  */
 package kd.bos.olapServer.grammar.dragonExpr.handler
 
@@ -20,7 +23,9 @@
     /**
      * Branch order matters: BigInteger is a Number, so it must be tested before the catch-all
      * Number branch. A Char is passed on as a one-character String, and a non-numeric type such as
-     * a list throws a data type error.
+     * a list throws a data type error. The conversions behind the Float, Double and Number branches
+     * throw the same kind of error for a value that is NaN or infinite, so that callers never have
+     * to deal with a NumberFormatException from the left operand.
      */
     fun operate(left: Any?, right: Any?): Any? {
         return when (left) {
@@ -37,7 +42,7 @@
             is Short -> operateLeftShort(left, right)
             is BigInteger -> operateLeftBigInteger(left, right)
             is Number -> operateLeftNumber(left, right)
-            else -> throw ExecuteException.dataTypeError(Res.commonFunctionException_2, left.javaClass.toString() + " convertTo BigDecimal")
+            else -> throw notConvertible(left.javaClass.toString())
         }
     }
 
@@ -47,6 +52,14 @@
 
     protected fun beyondScope(left: Any?, right: Any?, name: String): ExecuteException {
         return ExecuteException.returnDataOutScope(Res.commonFunctionException_3, getString(left) + " " + name + " " + getString(right))
+    }
+
+    /**
+     * For a left operand that cannot become a BigDecimal. The operand is described by its class
+     * when the whole type is unsupported, and by class and value when only this value is.
+     */
+    private fun notConvertible(operand: String): ExecuteException {
+        return ExecuteException.dataTypeError(Res.commonFunctionException_2, operand + " convertTo BigDecimal")
     }
 
     /**
@@ -63,8 +76,34 @@
         }
     }
 
+    /**
+     * NaN and the infinities have no decimal form. Rejecting them here keeps BigDecimal from
+     * failing on their text with a bare NumberFormatException.
+     */
+    private fun checkFinite(left: Number) {
+        val value = left.toDouble()
+        if (value.isNaN() || value.isInfinite()) {
+            throw notConvertible(left.javaClass.toString() + " " + left.toString())
+        }
+    }
+
+    /**
+     * The printed form comes first, since it carries every digit of types such as AtomicLong. A
+     * Number may also print as something else, for example a fraction or the default class name and
+     * hash. The double value, which every Number supplies, is then used at double precision. It is
+     * checked only on that path, so a printed decimal too large for a double still converts.
+     */
+    private fun numberToDecimal(left: Number): BigDecimal {
+        return try {
+            BigDecimal(left.toString())
+        } catch (e: NumberFormatException) {
+            checkFinite(left)
+            BigDecimal(left.toDouble().toString())
+        }
+    }
+
     open fun operateLeftNumber(left: Number, right: Any?): Any? {
-        return operateLeftBigDecimal(BigDecimal(left.toString()), right)
+        return operateLeftBigDecimal(numberToDecimal(left), right)
     }
 
     open fun operateLeftBigInteger(left: BigInteger, right: Any?): Any? {
@@ -77,13 +116,20 @@
 
     /**
      * Going through toString keeps the decimal as printed: 0.1 becomes BigDecimal 0.1, not the
-     * exact binary expansion that the BigDecimal(Double) constructor would give.
+     * exact binary expansion that the BigDecimal(Double) constructor would give. NaN and the
+     * infinities are rejected first, because their printed form is not a decimal.
      */
     open fun operateLeftDouble(left: Double, right: Any?): Any? {
+        checkFinite(left)
         return operateLeftBigDecimal(BigDecimal(left.toString()), right)
     }
 
+    /**
+     * Converts the Float's own text. Widening it to Double first would print 0.1 with the extra
+     * digits of the nearest float, so the widened value serves only for the finite check.
+     */
     open fun operateLeftFloat(left: Float, right: Any?): Any? {
+        checkFinite(left)
         return operateLeftBigDecimal(BigDecimal(left.toString()), right)
     }
 
